When a folder's CMIS items are inserted or updated as a batch, one row that the content provider rejects with an exception ends the work for its whole group. Every file after it, or every directory after it, is never written, so a listing loses entries that had nothing wrong with them. The closing log line also gives the size of the incoming list, even if some rows were not stored or matched nothing. A rejected row should cost only itself: the rest should still be written, the failure logged, and the count should reflect rows actually written.

The batch methods `insertItems` and `updateItems` share one shape. For files, and then again for directories, there is a `try`, a null and size check on the list, a loop that makes one resolver call per item, and an info line at the end. The `catch` sits outside the loop. That placement is the whole problem: the first exception from `insert` or `update` leaves the loop, and nothing after that item is attempted.

Take an insert batch of three files A, B and C under one parent, where the provider throws on B, say because of a constraint on the row. Under the present lines A is written, B throws, control lands on "Exception while inserting CMIS Files for item id: ", and C is never offered to the provider. Nothing is wrong with C; it only comes later in the list. The same batch in the order A, C, B stores two files, so the result depends on list order, which is a poor property for something that probably mirrors a server folder.

There is a quieter half to this. The resolver does not always report failure by throwing. `insert` can return a null `Uri`, and `update` returns the number of rows changed, which is zero when the local id no longer matches anything. Both return values are dropped today, and the info line prints `files.size()` or `dirs.size()`. An update batch with local ids 7, 8 and 9, where row 8 has gone, therefore logs a successful update of 3 items although only two rows changed.

So I want the failure boundary around a single row, and a count that comes from what the provider answers. I put the resolver call into two small private methods, `insertCmisRow` and `updateCmisRow`. Each one makes the call inside its own `try`, logs what went wrong, and returns true only if the row was really written. The loops add one to a counter on true and otherwise just carry on with the next item.

With the new lines, the first example goes like this: A returns true, B is logged and returns false, C returns true, and the info line says 2. In the second example, ids 7 and 9 count, id 8 produces a warning that no row was updated, and the info line again says 2. A batch in which every row succeeds makes the same resolver calls in the same order and logs the same number as now.

The obvious alternative is to move each `try` and `catch` inside its loop. That works for exceptions, but it repeats the same handler four times and re-indents all of the restriction mask code, and the return value checks would have to be written four times as well. Another is to have the batches call the existing single-item methods. The loop in `updateItems` even has a comment comparing it with the single-item update. I prefer not to, because the batch needs to know whether each row was written, and for inserts the access level is worked out once before the loops, which I don't want to repeat for each item.

I also considered `applyBatch` or `bulkInsert` on the resolver. Either would cut the number of calls, but whether one bad row rolls back or skips the others would then depend on how the provider implements them, and that would still have to be checked. Since the point here is that rows are independent, separate calls express it directly and leave the provider's side alone.

The outer `catch` blocks stay. They still cover what happens before the resolver is reached, namely the cast to `DocsFileEntry` or `CmisDirectory` and the building of the `ContentValues`. An exception there still ends that group. I accept this: an item of the wrong class in the list is a mistake in the calling code and not a row the provider refused, and the existing message for it remains accurate. Files and directories also keep their separate blocks, so trouble in one group does not prevent the other from being tried.

One consequence is more log output when the provider fails for every row. Today a batch of fifty files gives one error and stops; afterwards it gives fifty errors and an info line with 0 items. I think that is fair, because each entry corresponds to a row that was not written, and for updates the message carries the local id, which is more useful than the parent id alone. I leave the wording of the info lines as it is and change only the number.

The signatures and the `void` return of both batch methods remain, so callers compile and behave as before. They still don't learn of a partial failure except through the log. Returning a count would be a wider change to methods that override inherited ones, and nothing here calls for it. The mask handling inside the insert loops is untouched too: the mask is set on the item before its values are built, exactly as now.

In `updateCmisRow` I build the row address from the table `Uri` and the local id, then pass it through `asContentUri`, which is the order the present loops use. `insertCmisRow` passes the bare table `Uri` through the same method. That way the helpers take `fileUri` or `dirUri` directly, and no caller can forget the wrapping.

A test should use a provider stub that throws for one chosen row in the middle of a batch and check that the rows on both sides of it arrive, for files and for directories, for inserts and for updates. It should also cover a null `Uri` from `insert` and a zero from `update`, checking that later rows are still attempted and the reported count is one short. Finally, a batch with no failures should show the same calls in the same order, so that the ordinary path is pinned down as well.

@@ -488,18 +488,19 @@
             try {
                 List<? extends DocsDBItem> files = data.get(ItemType.FILE);
                 if (files != null && files.size() > 0) {
+                    int filesUpdated = 0;
                     for (DocsDBItem file : files) {
                         DocsFileEntry fileEntry = (DocsFileEntry) file;
                         ContentValues values = fileEntry.toContentValues();
                         fileEntry.getItemId();
                         long localId = fileEntry.getLocalId();
-                        final Uri tempFileUri = ContentUris.withAppendedId(this.fileUri, localId);
-
                         // Each file row is addressed by its local id, just as in the single-item
                         // update.
-                        context.getContentResolver().update(asContentUri(tempFileUri), values, null, null);
+                        if (updateCmisRow(this.fileUri, localId, values)) {
+                            ++filesUpdated;
+                        }
                     }
-                    Logger3.info(TAG, "Update data successful for item id: " + parentId + ", no. of items: " + files.size());
+                    Logger3.info(TAG, "Update data successful for item id: " + parentId + ", no. of items: " + filesUpdated);
                 }
             } catch (Exception e) {
                 Logger3.error(TAG, e, "Exception while updating CMIS Files for item id: ", parentId);
@@ -508,21 +509,57 @@
             try {
                 List<? extends DocsDBItem> dirs = data.get(ItemType.DIR);
                 if (dirs != null && dirs.size() > 0) {
+                    int dirsUpdated = 0;
                     for (DocsDBItem dir : dirs) {
                         CmisDirectory dirEntry = (CmisDirectory) dir;
                         ContentValues values = dirEntry.toContentValues();
                         dirEntry.getItemId();
                         long localId = dirEntry.getLocalId();
-                        final Uri tempDirUri = ContentUris.withAppendedId(this.dirUri, localId);
                         // Each directory row is likewise addressed by its local id.
-                        context.getContentResolver().update(asContentUri(tempDirUri), values, null, null);
+                        if (updateCmisRow(this.dirUri, localId, values)) {
+                            ++dirsUpdated;
+                        }
                     }
-                    Logger3.info(TAG, "Update data successful for item id: " + parentId + ", no. of items: " + dirs.size());
+                    Logger3.info(TAG, "Update data successful for item id: " + parentId + ", no. of items: " + dirsUpdated);
                 }
             } catch (Exception e) {
                 Logger3.error(TAG, e, "Exception while updating CMIS Directories for item id: ", parentId);
             }
         }
+    }
+
+    /**
+     * Updates one row of a batch, addressed by its local id in the given bare table URI. A row the
+     * provider rejects is logged here and not thrown, so the caller can go on with the rest of its
+     * batch. Returns true only when the provider reports a changed row.
+     */
+    private boolean updateCmisRow(Uri tableUri, long localId, ContentValues values) {
+        try {
+            final Uri rowUri = ContentUris.withAppendedId(tableUri, localId);
+            if (context.getContentResolver().update(asContentUri(rowUri), values, null, null) > 0) {
+                return true;
+            }
+            Logger3.warn(TAG, "No CMIS row updated for local id: " + localId);
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Exception while updating CMIS row with local id: " + localId);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one row of a batch into the given bare table URI. As with updateCmisRow, a rejected
+     * row is only logged. Returns true only when the provider returns a URI for the new row.
+     */
+    private boolean insertCmisRow(Uri tableUri, ContentValues values, String parentId) {
+        try {
+            if (context.getContentResolver().insert(asContentUri(tableUri), values) != null) {
+                return true;
+            }
+            Logger3.warn(TAG, "No CMIS row inserted for item id: " + parentId);
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Exception while inserting CMIS row for item id: ", parentId);
+        }
+        return false;
     }
 
     @Override
@@ -649,6 +686,7 @@
             try {
                 List<? extends DocsDBItem> files = data.get(ItemType.FILE);
                 if (files != null && files.size() > 0) {
+                    int filesInserted = 0;
                     for (DocsDBItem file : files) {
                         secondaryBitmask = ((DocsFileEntry) file).getRestrictionsMask();
                         if ("VIEW_ONLY".equals(accessLevel)) {
@@ -660,9 +698,11 @@
                         ((DocsFileEntry) file).setRestrictionsMask(secondaryBitmask);
 
                         ContentValues values = ((DocsFileEntry) file).toContentValues();
-                        context.getContentResolver().insert(asContentUri(this.fileUri), values);
+                        if (insertCmisRow(this.fileUri, values, parentId)) {
+                            ++filesInserted;
+                        }
                     }
-                    Logger3.info(TAG, "Put data successful for item id: " + parentId + ", no. of items: " + files.size());
+                    Logger3.info(TAG, "Put data successful for item id: " + parentId + ", no. of items: " + filesInserted);
                 }
             } catch (Exception e) {
                 Logger3.error(TAG, e, "Exception while inserting CMIS Files for item id: ", parentId);
@@ -671,6 +711,7 @@
             try {
                 List<? extends DocsDBItem> dirs = data.get(ItemType.DIR);
                 if (dirs != null && dirs.size() > 0) {
+                    int dirsInserted = 0;
                     for (DocsDBItem dir : dirs) {
                         secondaryBitmask = ((CmisDirectory) dir).getRestrictionsMask();
                         if ("VIEW_ONLY".equals(accessLevel)) {
@@ -682,9 +723,11 @@
                         ((CmisDirectory) dir).setRestrictionsMask(secondaryBitmask);
 
                         ContentValues values = ((CmisDirectory) dir).toContentValues();
-                        context.getContentResolver().insert(asContentUri(this.dirUri), values);
+                        if (insertCmisRow(this.dirUri, values, parentId)) {
+                            ++dirsInserted;
+                        }
                     }
-                    Logger3.info(TAG, "Put data successful for item id: " + parentId + ", no. of items: " + dirs.size());
+                    Logger3.info(TAG, "Put data successful for item id: " + parentId + ", no. of items: " + dirsInserted);
                 }
             } catch (Exception e) {
                 Logger3.error(TAG, e, "Exception while inserting CMIS Directories for item id: ", parentId);
